The splash screen can only show a bar that moves back and forth. An application with a long start-up cannot tell the user how far it has come or what it is doing, so a slow start looks the same as a stuck one. Let callers report a percentage through setProgress(int) and a short text through setMessage(String), from any thread. A negative percentage brings the moving bar back, and a null message removes the text. Reported state must survive the image finishing loading, and a long message must not widen the window. Splashes that report nothing keep today's bar.

The bar is created inside splash with a range of 0 to 100, but setIndeterminate(true) follows immediately and no public method changes it afterwards. The range is therefore never used: the bar bounces from the moment the window opens until it is disposed. The field is package-private, so application code in another package has no supported way to reach it. The need is a small public surface for two facts, how much is done and what is happening now.

There is a trap in how splash works. It runs when the window is constructed and again when the image finishes loading, and each run creates a new JProgressBar and adds it at the bottom. If I only put a setter on top of that, a percentage reported before the second run goes to a bar that the field no longer refers to, and the fresh bar starts bouncing again. The earlier bar also stays a child of the content pane, because adding a component at the same BorderLayout position does not remove the previous one.

So the bar has to be created once and kept. A null check in splash does this with little disturbance: the first run builds and adds the bar after the canvas, as now, and a later run leaves it alone. The bar itself then holds the reported state, and I need no separate fields for percentage and text that must be copied across. I considered building it in the constructor instead, but that would put it into the container before the canvas, and I see no reason to change the child order.

I leave the canvas handling as it is. A later splash run still creates a new ImageCanvas from the same image, and that carries no reported state, so nothing about progress depends on it. The second run still calls pack, which lays out the window around the new canvas and the existing bar.

Next is the thread. Start-up code is probably running on the main thread or a worker, and Swing components should be changed on the event thread. Both setters therefore go through SwingUtilities.invokeLater, even when the caller is already on that thread, so reports are applied in the order they are made. The alternative the code suggests is to store the values and let the run loop copy them to the bar every 90 ms or so. That adds shared fields and still changes the component from the wrong thread.

Queuing has one consequence worth documenting. If an application does its long start-up work on the event thread, the updates wait until that work ends. Painting waits on the same thread too, so applying the values directly would not make them visible any sooner. I put this in the method comment, since it is a usage rule and not something the splash can repair.

For the percentage, a negative value means the amount is unknown. This matches the way the class already uses -1 for a duration with no end, and I give it a public name, INDETERMINATE, so callers do not need the bare number. Values above 100 need no code of mine, because the bar's range model already limits the value to its maximum. Rejecting them with an exception would be harsh for a splash screen, where a rounding slip should not stop the application from starting.

Take a caller that wants to show 40 percent. Under the present lines the bar is indeterminate whatever the application has done, and there is no call to make. Under the new lines setProgress(40) turns the indeterminate mode off and sets the value to 40. If the image then finishes loading, the same bar is still in place at 40. A later setProgress(140) shows 100, and setProgress(-1) makes the bar move again.

The message is painted inside the bar using its own string support, which avoids a second component that would alter the layout for everyone. The catch is size. A bar that paints text usually includes that text in its preferred size, and the run loop sets the window to getPreferredSize on each pass. A long message would then stretch the window beyond its image, and each new message could make it jump.

I therefore take the bar's preferred width before the text goes in and pin it, while letting the height follow the text. If the bar prefers 150 pixels and the message needs 400, the pinned width remains 150 and the text is cut off at the edges. On the next call the width read is the pinned one, so it does not drift. The window may become slightly taller with the first message, and the loop's existing setSize makes that room. It grows downward without being centred again, which I accept for a few pixels.

A null message turns string painting off and lets the height return to its natural value. That distinction matters, because a bar that paints with a null string shows its own percentage text, which nobody asked for. Calling either setter after finish only touches a bar in a disposed window. Neither one packs or shows anything, so a late report from a worker cannot bring the splash back.

Existing use is a SplashFrame made from a 20 by 10 image with a duration of 200, and it never reports progress, so its bar is still built indeterminate with no text. Tests should flush the event queue after each call and then check 40, 140 and -1. They should also check that a second splash run keeps the same bar and value, that a very long message leaves the bar's preferred width unchanged, and that null clears the text. These tests need a display, since the class is a real window.

@@ -9,12 +9,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  *  <p> Title: SplashFrame Class. </p>
  *  
  *  <p> Description: This is a Java Splash Frame to facilitate the implementation of the splash
  *  screen.  </p>
+ *
+ *  <p> The bar below the image moves back and forth until the application reports how far its
+ *  start-up has come with setProgress. A short text can be shown in the bar with setMessage. </p>
  */
 
 @SuppressWarnings("serial")
@@ -31,6 +35,14 @@
 	boolean alwaysOnTop = false;
 	boolean display = true;
 	
+	/**
+	 * Progress value for work of unknown length; the bar moves back and forth.
+	 */
+	public static final int INDETERMINATE = -1;
+
+	/**
+	 * Built once by the first splash run and kept, as it holds the reported progress and message.
+	 */
 	JProgressBar progressBar;
 
 	public SplashFrame(ImageIcon i, int duration) {
@@ -60,6 +72,7 @@
 		while (display) {
 			try {
 				image.getWidth(this); 		// Force screen area to be redrawn
+	        	// This also makes room when a message makes the progress bar taller.
 	        	setSize(getPreferredSize());
 	        	if (!alwaysOnTop)
 	        		toFront(); 				// As long as we have focus
@@ -83,6 +96,49 @@
 		dispose();
 	}
 
+	/**
+	 * Shows how far the start-up has come.
+	 *
+	 * <p> May be called from any thread. The bar changes once the event thread is free, so long
+	 * start-up work should not run there. </p>
+	 *
+	 * @param percent the share done; anything above 100 counts as 100, and a negative value such
+	 *                as INDETERMINATE brings the moving bar back
+	 */
+	public void setProgress(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(percent < 0);
+				if (percent >= 0)
+					progressBar.setValue(percent); // The bar itself stops at 100
+			}
+		});
+	}
+
+	/**
+	 * Shows a short text in the progress bar, such as the name of the current start-up step.
+	 *
+	 * <p> May be called from any thread, under the same rule as setProgress. </p>
+	 *
+	 * @param message the text to show, or null to show none
+	 */
+	public void setMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Measured before the text goes in, so a long message cannot widen the window.
+				int width = progressBar.getPreferredSize().width;
+
+				progressBar.setPreferredSize(null);
+				progressBar.setString(message);
+				// Painting a null string would show the percentage instead of nothing.
+				progressBar.setStringPainted(message != null);
+
+				int height = progressBar.getPreferredSize().height;
+				progressBar.setPreferredSize(new Dimension(width, height));
+			}
+		});
+	}
+
 	public boolean imageUpdate(Image img, int infoflags,
 			int x, int y, int width, int height) {
 		// Returning false once every bit of the image is loaded stops more image updates.
@@ -97,9 +153,13 @@
 				image.getWidth(null), image.getHeight(null));
 		add(ic, BorderLayout.CENTER);
 
-		progressBar = new JProgressBar(0, 100);
-		progressBar.setIndeterminate(true);
-		add(progressBar, BorderLayout.SOUTH);
+		// This method runs again when the image finishes loading; a new bar would lose the
+		// progress and message reported so far.
+		if (progressBar == null) {
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setIndeterminate(true);
+			add(progressBar, BorderLayout.SOUTH);
+		}
 		
 		pack();
 
